The home feed cache leaves files on disk that it will never serve. A file that is too old, too short or no longer decodes counts as a miss on every read but is never deleted. A failed save can leave its temporary file behind, and files of accounts nobody uses any more stay for good.

Reading should delete the requested user's file when it is expired, truncated or corrupt. Saving should leave no temporary file after a failure and should clear expired cache files of every user. Clearing should take the temporary file too. What reads return must not change.

The read path already decides correctly when a cached feed is unusable, but it does nothing with that decision. A file under 32 bytes, a file older than MAX_AGE_MS and a file whose JSON does not decode all end in null, and the file stays where it is. The next read opens the same path, reaches the same verdict and leaves it there again. For an active user this mostly heals itself, because a successful save replaces the file. For an account that never comes back, nothing does.

Saving has a similar gap. It fills a `.tmp` sibling and then moves it over the target, which is a sound way to avoid half-written caches, but if writing or moving fails the sibling is abandoned, and the comment there says as much. A later save for the same owner reuses that name and so cleans up by accident. Clearing deletes only the owner's main file and the legacy one, so a leftover sibling survives that as well.

I split the cleanup by what each operation knows. A read has just inspected one particular file, so it removes that file when the file itself is the reason for the miss. A save is the place for the wider pass over all owners' files. From what I know of the callers, the home view model puts the cached feed into its state as soon as a read returns one, so I would rather not make reads list a directory. Sweeping inside the save puts that small cost where the disk is being written anyway.

The alternative suggested by the code is to extend removeLegacy, which deletes leftovers by a fixed name. It does not fit, because per-owner files carry an id in their name and are only garbage once they are old. Deleting every file except the current owner's would be simpler still, but it would throw away a fresh cache that another account on the same machine could still use. Age is the criterion the read path already applies, so I put that comparison in one helper, isExpired, and use it in both places. The two cannot then disagree about what counts as stale.

The sweep has to be strict about names, since the data directory probably holds other things too. I match the whole name against home_cache_, an integer, .json and an optional .tmp. The id is an Int, so the pattern allows a minus sign. The legacy home_cache.json has no id part and does not match, so its handling stays with removeLegacy. Temp files fall under the same age rule: a crash in the middle of a save may leave one, and it goes once it is older than MAX_AGE_MS.

Take owner 7 with a home_cache_7.json of 20 bytes. Today the length test is true, the read gives null, and the 20 bytes are still there for the next read. With the new lines the read also gives null, but the file and any home_cache_7.json.tmp are deleted, so the next read stops at the isFile check. Now let owner 7 save successfully while an expired home_cache_12.json lies in the same directory. Today that file is untouched; afterwards it is gone, while a home_cache_12.json still within the age limit stays.

Corruption needs more care, because one runCatching currently covers both reading the text and decoding it. If I deleted on any failure there, a file that is briefly locked or unreadable would be destroyed although its content is fine. So I read the text first and treat a failure there as a plain miss that keeps the file. Only a decoding failure discards it. A schema mismatch counts as one, and that is acceptable: this build cannot use the file, and the next successful save would replace it anyway.

The age test keeps its present edge: the comparison is strict, so a file exactly MAX_AGE_MS old is still served, and a clock moved backwards gives a negative age that passes. The sweep inherits both, which errs towards keeping files. After a failed save the sweep still runs, so a previous file that has already expired may disappear then; a read would not have returned it. Deletion results are ignored, as they are for the existing deletes, and a later pass gets another try.

All of this runs inside the sections that already hold the lock, so no save in this process can be halfway through its temp file when discard or the sweep runs. The helpers do not take the lock themselves, because the coroutine Mutex is not reentrant and a second acquisition would hang. Their comments say they belong under it.

Tests should pin the disk state as well as the return value: a short, an expired and a malformed file each give null and are gone after the read. A save should remove another owner's expired file, keep that owner's fresh one and leave an unrelated file of the same age alone. Forcing the move to fail, for example with a non-empty directory at the target path, should leave no `.tmp`. Clearing an owner should remove both the file and its sibling.

@@ -26,7 +26,31 @@
 
     private fun directory(): File? = Platform.dataDir
 
+    /** Names of per-owner files, temp siblings included; the legacy name does not match. */
+    private val ownerFileName = Regex("""home_cache_-?\d+\.json(\.tmp)?""")
+
     private fun file(owner: Int): File? = directory()?.let { File(it, "home_cache_$owner.json") }
+
+    /** Sibling that [write] fills before it replaces [target]. */
+    private fun tempFor(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+    /** Age comes from the file's modification time, so a clock moved backwards yields a
+     *  negative age that does not count as expired. */
+    private fun isExpired(target: File): Boolean =
+        System.currentTimeMillis() - target.lastModified() > MAX_AGE_MS
+
+    /** Deletes a cache file and its temp sibling. Call only while holding [lock]. */
+    private fun discard(target: File) {
+        target.delete()
+        tempFor(target).delete()
+    }
+
+    /** Deletes expired files of every owner. Call only while holding [lock]. */
+    private fun sweepExpired() {
+        directory()?.listFiles()
+            ?.filter { ownerFileName.matches(it.name) && isExpired(it) }
+            ?.forEach { it.delete() }
+    }
 
     /** Remove the legacy shared cache file (pre-owner scheme). */
     private fun removeLegacy() {
@@ -39,6 +63,8 @@
      *   - файл старше [MAX_AGE_MS]
      *   - файл повреждён
      *
+     *  Короткий, просроченный или повреждённый файл при этом удаляется с диска.
+     *
      *  Legacy shared cache-файл без user_id удаляется при каждом вызове. */
     suspend fun read(owner: Int): HomeResponse? = withContext(Dispatchers.IO) { lock.withLock {
         removeLegacy()
@@ -47,16 +73,19 @@
         if (currentUserId != owner) return@withLock null
 
         val target = file(owner) ?: return@withLock null
-        // Files under 32 bytes are treated as absent rather than handed to the decoder.
-        if (!target.isFile || target.length() < 32) return@withLock null
-        // Age comes from the file's modification time, so a clock moved backwards yields a
-        // negative age that passes the check.
-        val age = System.currentTimeMillis() - target.lastModified()
-        if (age > MAX_AGE_MS) return@withLock null
-        // Malformed or schema-mismatched JSON decodes to null instead of throwing.
+        if (!target.isFile) return@withLock null
+        // Files under 32 bytes are dropped rather than handed to the decoder.
+        if (target.length() < 32 || isExpired(target)) {
+            discard(target)
+            return@withLock null
+        }
+        // A file that cannot be read right now may be fine next time, so it stays on disk.
+        val text = runCatching { target.readText() }.getOrNull() ?: return@withLock null
+        // Malformed or schema-mismatched JSON decodes to null instead of throwing, and the
+        // useless file is removed.
         val result = runCatching {
-            ApiClient.json.decodeFromString(HomeResponse.serializer(), target.readText())
-        }.getOrNull()
+            ApiClient.json.decodeFromString(HomeResponse.serializer(), text)
+        }.onFailure { discard(target) }.getOrNull()
         // Владелец мог смениться, пока читался файл.
         val currentUserIdAfter = ApiClient.sessionStore().getUser()?.id
         // Re-checked after decoding: if the session switched to another user while the file was
@@ -65,20 +94,22 @@
         result
     } }
 
-    /** Пишет кеш для [owner]. Тихо падает на ошибке I/O — no-op. */
+    /** Пишет кеш для [owner]. Ошибка I/O проглатывается, временный файл удаляется.
+     *  Заодно удаляет просроченные файлы всех owner'ов. */
     suspend fun write(owner: Int, data: HomeResponse) = withContext(Dispatchers.IO) { lock.withLock {
         val currentUserId = ApiClient.sessionStore().getUser()?.id
         if (currentUserId != owner) return@withLock
         val target = file(owner) ?: return@withLock
-        // I/O and encoding failures are swallowed; a stale `.tmp` may remain.
+        val tmp = tempFor(target)
+        // I/O and encoding failures are swallowed; the unfinished `.tmp` is removed.
         runCatching {
-            val tmp = File(target.parentFile, "${target.name}.tmp")
             tmp.writeText(ApiClient.json.encodeToString(HomeResponse.serializer(), data))
             // Writing to a sibling temp file and then replacing the target means readers never see
             // a half-written cache; a failed write leaves the previous file intact.
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        }
-        Unit
+        }.onFailure { tmp.delete() }
+        // Accounts that are no longer used never read their own files, so they are swept here.
+        sweepExpired()
     } }
 
     /** Удаляет кеш. [owner] — id user'а, которому принадлежит кеш.
@@ -86,6 +117,6 @@
     suspend fun clear(owner: Int?) = withContext(Dispatchers.IO) { lock.withLock {
         removeLegacy()
         // A null owner only removes the legacy file.
-        if (owner != null) file(owner)?.delete()
+        if (owner != null) file(owner)?.let { discard(it) }
     } }
 }
